Deleting a liability from the detail screen handles its progress dialog and failures badly. No dialog appears while the token is being fetched, so nothing stops the user tapping delete again, and each tap starts its own token call and delete request for the same liability. When the token call fails in transport, the user gets no message at all. When the reply sends the screen to maintenance, the dialog that was just opened is never closed. The delete should show progress from the first tap and ignore repeat taps while it runs. Every failure should close the dialog and tell the user.

Today the delete action in the menu checks connectivity and calls apiTokenCall. That method stores a getUser("31010") call in getTokenCallback and enqueues it, and nothing else happens until a reply arrives. Inside onResponse, the first statement in the try block is showProgressDialog(context, "Deleting...", ""). Only after that is the body read and checked. So during the whole token round trip the screen looks idle and the delete menu item stays usable.

The first consequence is repeated requests. If the user taps delete twice before the first token reply arrives, apiTokenCall runs twice. Each getUser call that succeeds stores a token and calls APiCallDeleteLiability. That sends a second deleteLiability request with the same contactId and liabilityId. The first success calls setResult(10) and finish(). The second reply then probably fails, because the liability is already gone, and it shows msg_reaload_dashboard over a screen that is closing or already closed.

The second consequence is in the token onFailure. It only calls dismissProgressDialog(). On a transport failure the dialog was never shown, because it opens only in onResponse. So that dismissal does nothing useful, and the user gets no feedback at all. The class header says other outcomes leave the screen open with a message, but this path shows no message.

The third problem is in the two maintenance branches. One handles reason code "1001" with status "fail", the other handles HTTP 404. Both run after showProgressDialog has already been called in the same try block. Both start AppMaintenance and call finish() without ever calling dismissProgressDialog(). The dialog stays attached to a finishing activity. That usually shows up as a leaked window and, depending on how the base class builds its dialog, possibly as a crash.

These are all one bug: the dialog's lifetime does not match the delete operation. The dialog should open when the delete starts and close on every path that does not end in a successful finish. While a delete is running, a second one must not start.

I am moving the showProgressDialog call to the top of apiTokenCall, before the request is built and enqueued. I am removing it from onResponse. The success path then behaves as before: the dialog stays open through APiCallDeleteLiability, whose callbacks dismiss it. The failure paths now always have a real dialog to close. I call it on context, the same field the old code passed, which is set in the non-rooted branch of onCreate before any menu can appear.

To stop duplicate chains, I am adding a private boolean, isDeleting. apiTokenCall returns at once if it is true; otherwise it sets the flag before showing the dialog. I put the check inside apiTokenCall rather than in onOptionsItemSelected. apiTokenCall is an override of a base-class method, and the base class probably calls it from other places too. Guarding the method covers every entry point, not just the menu. The menu handler keeps its connectivity check and toast unchanged, and I only extend its comment to say that a repeat tap is ignored. I could have relied on the dialog being modal to block taps. But I cannot be sure showProgressDialog builds a non-cancelable dialog, and the delete chain is a server-side action that should never run twice, so an explicit flag is safer.

The flag must go back to false on every path that leaves the screen open. Otherwise one failed attempt would disable delete for good. Those paths are the token else branch, the token catch, the token onFailure, the delete else branch and the delete onFailure. All but the token onFailure currently do the same thing: dismiss the dialog and toast msg_reaload_dashboard, in slightly different orders. I am collecting them into one private helper, endFailedDelete. It clears the flag, dismisses the dialog and shows that same toast. The visible result on each path is unchanged except that the token onFailure now also shows the toast. Swapping the order of toast and dismiss in the delete callbacks has no visible effect.

The two maintenance branches contain identical try blocks that start AppMaintenance and finish. I am moving that code into a second helper, openAppMaintenance. It clears the flag, dismisses the dialog, then runs the same try/catch around startActivity and finish. Clearing the flag there looks pointless because the screen is closing. However, if startActivity throws, the catch only prints the stack trace and the screen stays. Without the reset, delete would then be dead for the rest of that screen's life.

The delete success path stays as it is. It dismisses the dialog, calls setResult(10) and finish(), then calls overridePendingTransition. I leave isDeleting set there on purpose, since the activity is finishing and no further delete should start. Result code 10 is still returned only on that path, so whatever launches this screen sees the same result as before.

Take a transport failure on the token call as an example. Under the present lines, the tap starts getUser, no dialog appears, onFailure calls dismissProgressDialog with nothing open, and the user sees nothing; tapping again simply retries silently. Under the new lines, the tap shows "Deleting..." right away. onFailure calls endFailedDelete, which closes the dialog, shows msg_reaload_dashboard and clears isDeleting, so the next tap starts a fresh attempt.

Now take a token reply with status "fail" and reason code "1001". Under the present lines, onResponse opens the dialog, starts AppMaintenance and finishes with the dialog still showing. Under the new lines, the dialog is already open from the tap. openAppMaintenance dismisses it before startActivity and finish, so nothing is left on the finishing screen.

For a double tap on a slow network, the present lines issue two getUser calls and, if both succeed, two deleteLiability calls. The new lines issue one of each, because the second apiTokenCall finds isDeleting true and returns.

The class header comment describes the outcomes, so I am rewriting its last sentence. It should say that the dialog covers the whole chain, that repeat taps are ignored, and that failures close the dialog and leave the screen ready for another try. The old comment inside onResponse explained that the dialog opened only when a reply arrived. That is no longer true, so its content moves up to apiTokenCall next to the new call. The token onFailure comment changes too, because it now shows a message.

A Robolectric test should pin down a few things. It should build the activity with a liability extra and stub ApiManager to fail the token call, then assert that a toast with msg_reaload_dashboard appears and that a second delete enqueues a new getUser call. It should invoke the delete action twice before completing the first call and assert that getUser is requested once. It should answer the token call with reason code "1001" and status "fail" and check that the dialog is gone and that the next started activity is AppMaintenance. Finally, it should confirm that a successful delete still ends with result code 10 and a finishing activity.

@@ -4,8 +4,10 @@
  * liability and calls initUI, which copies ten of its fields into disabled inputs. Choosing delete
  * from the menu checks connectivity and calls apiTokenCall; only when that call succeeds does it
  * store a fresh token in OFAApplication and then call APiCallDeleteLiability, which sends that
- * token. A successful delete returns result code 10 and closes the screen, while other outcomes
- * either leave it open with a message or move to AppMaintenance.
+ * token. A progress dialog covers the whole chain from the first request, and further delete taps
+ * are ignored until it ends. A successful delete returns result code 10 and closes the screen,
+ * while other outcomes close the dialog and either leave the screen open with a message, ready
+ * for another attempt, or move to AppMaintenance.
  */
 package com.norravik.activity;
 
@@ -59,6 +61,11 @@
      * Last token reply, kept as a field so that the callback can read its status and payload.
      */
     GetTokenResponse getTokenResponse;
+    /**
+     * True from the moment a delete starts until it ends without closing the screen, so that a
+     * second tap on delete cannot start another token call and delete request.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +239,8 @@
                 onBackPressed();
                 break;
             case R.id.action_delete:
-                // Without a network, no request is started and only a short toast is shown.
+                // Without a network, no request is started and only a short toast is shown. While
+                // an earlier delete is still running, apiTokenCall ignores the tap.
                 if(Utils.isNetworkAvailable()){
                     apiTokenCall();
                 }else{
@@ -244,6 +252,16 @@
     }
     @Override
     public void apiTokenCall() {
+        // A delete that is already underway keeps its own dialog and requests; a repeated tap is
+        // ignored instead of starting a second chain.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // The progress dialog opens as soon as the request starts, so the user sees that the
+        // delete is running while the token is fetched. On the success path it stays open until
+        // the callbacks of APiCallDeleteLiability dismiss it.
+        showProgressDialog(context, "Deleting...", "");
         // getTokenCallback is the inherited field that holds this call; its argument is the same
         // fixed code later sent with the delete request.
         getTokenCallback = ApiManager.getApiInstance().getUser("31010");
@@ -252,10 +270,6 @@
             public void onResponse(Call<GetTokenResponse> call, Response<GetTokenResponse> response) {
                 int statuscode = response.code();
                 try {
-                    // The progress dialog opens only once a reply arrives, before the body is
-                    // checked. On the success path it stays open until the callbacks of
-                    // APiCallDeleteLiability dismiss it.
-                    LoanDetailActivity.this.showProgressDialog(LoanDetailActivity.this.context, "Deleting...", "");
                     getTokenResponse = response.body();
                     // Success needs HTTP 200, a body and a status equal to "Success" ignoring
                     // case. The token must be stored first, because the delete call reads it back
@@ -264,36 +278,23 @@
                         OFAApplication.getInstance().setStrToken((getTokenResponse.getResponseObject()).toString());
                         APiCallDeleteLiability();
                     } else if (getTokenResponse != null && "1001".equalsIgnoreCase(getTokenResponse.getReasonCode()) && "fail".equalsIgnoreCase(getTokenResponse.getStatus())) {
-                        try {
-                            Intent myIntent = new Intent(getBaseContext(), AppMaintenance.class);
-                            startActivity(myIntent);
-                            LoanDetailActivity.this.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openAppMaintenance();
                     } else if (statuscode == 404) {
-                        try {
-                            Intent myIntent = new Intent(getBaseContext(), AppMaintenance.class);
-                            startActivity(myIntent);
-                            LoanDetailActivity.this.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openAppMaintenance();
                     } else {
-                        LoanDetailActivity.this.dismissProgressDialog();
-                        Toast.makeText(context, R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
+                        endFailedDelete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoanDetailActivity.this.dismissProgressDialog();
-                    Toast.makeText(context, R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
+                    endFailedDelete();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTokenResponse> call, Throwable t) {
-                // On transport failure only the dialog is dismissed and no message is shown.
-                LoanDetailActivity.this.dismissProgressDialog();
+                // A transport failure ends the delete like any other unsuccessful reply: the
+                // dialog closes, the reload message is shown and delete can be tried again.
+                endFailedDelete();
             }
         });
     }
@@ -327,19 +328,43 @@
                 } else {
                     // Any reply that did not succeed keeps the screen open and shows the reload
                     // message.
-                    Toast.makeText(context, R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
-                    dismissProgressDialog();
+                    endFailedDelete();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyNameResponse> call, Throwable t) {
                 // A network failure is handled the same way as a reply that did not succeed.
-                Toast.makeText(context, R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
-                dismissProgressDialog();
+                endFailedDelete();
             }
         });
 
     }
 
+    /**
+     * Ends a delete that did not go through: the screen stays open, the dialog closes, the reload
+     * message is shown and a later tap on delete starts a fresh attempt.
+     */
+    private void endFailedDelete() {
+        isDeleting = false;
+        dismissProgressDialog();
+        Toast.makeText(context, R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog before leaving for AppMaintenance, so it is not left attached to a screen
+     * that is finishing. If the new screen cannot be started, delete can be tried again.
+     */
+    private void openAppMaintenance() {
+        isDeleting = false;
+        dismissProgressDialog();
+        try {
+            Intent myIntent = new Intent(getBaseContext(), AppMaintenance.class);
+            startActivity(myIntent);
+            LoanDetailActivity.this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
